Helpers do not stay on their spots. Each spot has a place and a facing, but both are applied only when the helper is first spawned. Players can push a helper a few blocks aside or leave it facing the wrong way. As long as it is still within the duplicate search around its spot, the periodic check counts it as present and never corrects it. Whoville's mayor, for example, can end up stuck in a corner for the rest of the session.

A helper that has been knocked clearly off its spot should be put back on it with its intended facing on a later pass. A helper that has only shuffled slightly should be left alone.

The periodic pass in tick works out the spot's block `at` and collects every HelperEntity with the spot's id inside `new class_238(at).method_1014(10.0)`. It discards all of them except index 0, then returns early with `if (!here.isEmpty()) continue;`. Position and facing are applied only on the spawn path: `method_5808` with the stand block plus 0.5 and the spot's yaw, followed by `method_5847` and `method_5636` with the same yaw. The surviving copy is never looked at again. Anything that nudges it, such as players shoving it, is permanent as long as the helper stays inside that 10-block box.

What I want is for the surviving copy to be compared with where a fresh spawn would put it, and moved back if it is clearly somewhere else. The cleanest way to express where it belongs is the result of standable for this spot's `at`. That is exactly the block the spawn path would use. standable only inspects block collision shapes and fluids through room and floor, not entities, so a helper standing on its stand block does not stop standable from returning that same block. It is stable from pass to pass.

To decide whether the helper is still home, I avoid computing distances by hand. I reuse the entity query the file already relies on: `level.method_18023(HangoutSanta.HELPER, box, e -> e == h)` over the stand block's box grown by a small slack. If the kept helper's own bounding box no longer touches that grown box, it has strayed. A slack of 1.0 means the helper can drift a little over a block from the stand block's edges before it counts as moved. That avoids snapping a helper back every two seconds because a player brushed against it. The slack goes in a named constant next to WARNED so it is easy to tune.

The placement logic (centre on the block, spot yaw, pitch 0, head and body yaw) now has two users. I move it into a small private method and call that from the spawn path and from the new return path, so both treat yaw identically. The spawn path keeps its order: place, then `method_5943` with the local difficulty at the stand block, then `method_8649`. Spawn behaviour does not change.

I considered widening the thinning step to pick the copy nearest the spot instead of index 0. That does not address the problem, though. With a single copy there is nothing to choose between, and it still sits wherever it was pushed. I also considered making the 10-block search smaller so a displaced helper would count as missing and trigger a new spawn. That would leave the old one standing elsewhere as a stray duplicate, which is worse. Moving the existing entity keeps one entity per spot and preserves whatever state it carries.

Worked example: the mayor's spot is (-11.5, 64.0, -3.5). `class_2338.method_49637` floors that to (-12, 64, -4), and on open ground standable returns the same block at ring 0 with dy 0. The home box then spans x from -13 to -10 and z from -5 to -2. If a player has pushed the mayor to x = -15.0, the current code finds it inside the 10-block search, keeps it and does nothing; it stays at -15.0 facing wherever it was left. With the new code, the mayor's box around x = -15 does not reach -13, so it is put back at (-11.5, 64, -3.5) with yaw 90. If it was only pushed to x = -12.8, its box still overlaps the home box and it is left alone.

Edge cases. If standable returns null for an occupied spot, the return step simply does nothing and does not warn. WARNED stays tied to the spawn path, because a helper that exists is not a missing-room problem. A helper pushed more than 10 blocks away still falls outside the search, so a new one is spawned and the far one remains. That limit is unchanged, and the return step only narrows how often it is reached. All the earlier guards still apply before any of this runs: the dimension must exist, must have players, the chunk must be loaded and a player must be within 48 blocks. So no chunk reads happen for unloaded spots.

Cost: each occupied spot now runs standable once per pass. That usually returns at the first position checked, so the extra work is three block checks plus one small entity query per spot every 40 ticks. If HelperEntity has its own wandering movement, this would pull it back every two seconds. Since every spot carries a fixed yaw, helpers are probably meant to stand still, but that is worth checking. An existing entity moved with `method_5808` keeps any leftover velocity, which may carry it a fraction of a block. The slack absorbs that.

The callers of standable in LostCaroler and YuleNights are unaffected: its signature and search order stay as they are. The comments describing the class and the pass get a sentence about helpers being put back. The placement comment moves with the code it describes.

A test should spawn a helper at a spot, move it three blocks along x, run a pass and check that it sits at the stand block's centre with the spot's yaw. A second test should move it half a block and check that its position is untouched. A third should check that a spot with no standable block and an existing helper neither moves it nor logs a warning.

@@ -3,7 +3,8 @@
  * walks that list once every 40 server ticks. A spot is serviced only when its dimension exists,
  * has players, has the spot's chunk loaded and has a player within 48 blocks of the spot. Same-id
  * helpers within 10 blocks are then thinned to one, and if none remain, a new one is created at
- * the nearest block that standable finds. The shared WARNED set makes sure a missing-room warning
+ * the nearest block that standable finds. A kept helper that has been pushed off that block is put
+ * back on it with the spot's facing. The shared WARNED set makes sure a missing-room warning
  * is logged only once per helper id.
  */
 package dev.hangout.santa.helpers;
@@ -31,7 +32,8 @@
 
 /**
  * Fixed helper spots. Each spot is re-checked periodically and a helper is
- * (re)placed there when a player is near and none is present.
+ * (re)placed there when a player is near and none is present, or put back
+ * on its spot when it has been pushed away.
  */
 public final class HelperSpots {
     private HelperSpots() { }
@@ -115,6 +117,12 @@
      */
     private static final Set<String> WARNED = new HashSet<>();
 
+    /**
+     * How far the stand block's box is grown when checking whether a kept helper is still home. A
+     * helper whose box no longer touches the grown box is put back on its stand block.
+     */
+    private static final double HOME_SLACK = 1.0;
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Passes on ticks 13, 53, 93 and so on, which is one tick in every 40.
@@ -145,8 +153,11 @@
                 here.get(i).method_31472();
             }
             // Any existing copy, including the one just kept, means nothing is spawned on this
-            // pass.
-            if (!here.isEmpty()) continue;
+            // pass; the kept copy is only returned to its stand block if it has strayed.
+            if (!here.isEmpty()) {
+                settle(level, here.get(0), s, at);
+                continue;
+            }
 
             class_2338 stand = standable(level, at);
             if (stand == null) {
@@ -161,17 +172,34 @@
             // create can give null; the spot is then simply retried two seconds later.
             if (h == null) continue;
             h.setHelper(s.helper());
-            // Centres the helper on the block by adding 0.5 to x and z, with pitch 0; the head and
-            // body yaw are set to the same spot yaw just below.
-            h.method_5808(stand.method_10263() + 0.5, stand.method_10264(), stand.method_10260() + 0.5, s.yaw(), 0.0f);
-            h.method_5847(s.yaw());
-            h.method_5636(s.yaw());
+            place(h, stand, s.yaw());
             // Runs the entity's spawn setup with the local difficulty at the stand block and no
             // extra spawn data, before the entity is added to the world.
             h.method_5943(level, level.method_8404(stand),
                     class_3730.field_16462, null);
             level.method_8649(h);
         }
+    }
+
+    /**
+     * Puts a kept helper back on its stand block, facing the spot's yaw, when its box no longer
+     * touches the stand block grown by HOME_SLACK. Does nothing if standable finds no block.
+     */
+    private static void settle(class_3218 level, HelperEntity h, Spot s, class_2338 at) {
+        class_2338 stand = standable(level, at);
+        if (stand == null) return;
+        List<HelperEntity> home = level.method_18023(HangoutSanta.HELPER,
+                new class_238(stand).method_1014(HOME_SLACK), e -> e == h);
+        if (!home.isEmpty()) return;
+        place(h, stand, s.yaw());
+    }
+
+    private static void place(HelperEntity h, class_2338 stand, float yaw) {
+        // Centres the helper on the block by adding 0.5 to x and z, with pitch 0; the head and
+        // body yaw are set to the same spot yaw just below.
+        h.method_5808(stand.method_10263() + 0.5, stand.method_10264(), stand.method_10260() + 0.5, yaw, 0.0f);
+        h.method_5847(yaw);
+        h.method_5636(yaw);
     }
 
     /** A floor spot for a 1x2 body near `at`, or null. Searches outward. */
